Clicking a stale cancel prompt can cancel the wrong mission. The prompt from /vengeancevow cancel runs confirm_cancel without saying which mission it was shown for. Confirm_cancel then cancels whatever mission the player is rescuing at that moment. If the first mission ends and the player accepts a new one, clicking the old prompt still in chat cancels the new mission instead.

A cancel confirmation should only cancel the mission it was shown for. If that mission is no longer the player's active one, the confirmation should be refused with the usual "mission not found" reply. The reject flow already behaves this way.

Cancelling a rescue takes two steps. The cancel branch finds the player's mission through MissionManager.getActiveMissionIdForRescuer and sends a clickable message. The click runs "/vengeancevow confirm_cancel" with nothing after it. Confirm_cancel then calls getActiveMissionIdForRescuer again and passes whatever it returns to MissionManager.failMission with "cancelled". The comment above that lookup says it repeats because the mission "may have ended after the prompt was shown". That covers only the case where the player now has no mission. It misses the case where the player now has a different one.

Here is a concrete run. A player rescuing mission A types cancel and gets the prompt, but does not click. Mission A then ends some other way, and the player accepts mission B. The old prompt is still in chat, and clicking it sends "/vengeancevow confirm_cancel". The lookup now returns B, so failMission(B, "cancelled") runs. The player never asked to cancel B, and by then B may be the only mission they are rescuing.

The reject flow in the same class already avoids this. It builds the mission UUID into the click command, "/vengeancevow confirm_reject " + missionId, and confirm_reject reads it back from args[1]. I want cancel to work the same way. The cancel branch already holds missionId when it builds the prompt, so it can append that UUID to the click command. Confirm_cancel then accepts only a UUID that matches the player's current active mission.

The code suggests another option: cancel the mission named in the argument directly, the way confirm_reject does with isMissionActiveAndUnaccepted. I prefer to keep the rescuer lookup as the source of truth and use the argument only as a check. Cancel means "stop the mission I am rescuing". Requiring the two IDs to be equal keeps that meaning. It also means a typed UUID can never cancel a mission the player is not rescuing.

For ordering, I keep the no-active-mission check first. Someone with no mission gets the same no_active_mission reply as today, whatever argument they pass. After that, there are three ways to be refused. The argument may be missing. It may fail to parse, and UUID.fromString throws IllegalArgumentException. Or it may parse but differ from the active mission. All three get err_prefix plus mission_not_found, the reply the other UUID-taking subcommands already use for a bad or stale ID. That way no new language key is needed. I compare with missionId.equals(promptedId), which is safe because missionId is known to be non-null at that point.

One visible effect is that a bare "/vengeancevow confirm_cancel" no longer cancels anything. That covers both a prompt sent before this change and a player typing the subcommand by hand; the player gets the not-found reply instead. That is acceptable. The confirm_ subcommands are deliberately left out of tab completion, and a player who sees the refusal can run cancel again for a fresh prompt. The cancel branch's mission lookup, the text of its prompt, and the "cancelled" reason code stay the same. The class comment at the top says the confirm subcommand "checks the mission again". I will reword it to say the click command carries the mission UUID and the same mission is checked again, since that is now true for both flows.

In the normal case, the player is rescuing A and the prompt runs "/vengeancevow confirm_cancel <A>". At confirm time the lookup returns A, args[1] parses to A, and they are equal, so failMission(A, "cancelled") runs as before. In the stale case, the lookup returns B and args[1] is A. The player gets the mission_not_found message, and B is not touched.

A test should cover four cases. A matching UUID still fails the mission with "cancelled". A UUID for an earlier mission leaves the current one active and sends mission_not_found. A missing argument and a malformed argument both send mission_not_found without calling failMission. A player with no active mission still gets no_active_mission. It should also check that the click command in the cancel prompt ends with the UUID of the mission it was shown for.

@@ -2,8 +2,9 @@
  * Handles the vengeancevow command, where the first argument picks the action. A player uses it to
  * accept a mission by UUID, cancel the mission they are rescuing, or reject an unaccepted mission,
  * and an admin uses it to reload settings. Cancel and reject use two steps: the first sends a
- * clickable chat message that runs the matching confirm_ subcommand, and that subcommand checks
- * the mission again before MissionManager fails it. All text comes from LanguageManager keyed per
+ * clickable chat message that runs the matching confirm_ subcommand with the mission UUID, and
+ * that subcommand checks the same mission again before MissionManager fails it. All text comes
+ * from LanguageManager keyed per
  * sender. Tab completion offers only the first-level actions the sender has permission for.
  */
 package me.ralmetro.vengeancevow;
@@ -91,8 +92,9 @@
             TextComponent message = new TextComponent(confirmPrompt + " ");
             TextComponent action = new TextComponent(clickText);
             // The clicked text makes the client run confirm_cancel. Nothing is cancelled until
-            // that second command arrives.
-            action.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/vengeancevow confirm_cancel"));
+            // that second command arrives. The mission UUID is built into the click command, so
+            // confirm_cancel can tell which mission the prompt was shown for.
+            action.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/vengeancevow confirm_cancel " + missionId));
             action.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Text(hoverText)));
             
             message.addExtra(action);
@@ -110,6 +112,24 @@
             UUID missionId = MissionManager.getActiveMissionIdForRescuer(player);
             if (missionId == null) {
                 player.sendMessage(LanguageManager.getMessage(player, "err_prefix") + LanguageManager.getMessage(player, "no_active_mission"));
+                return true;
+            }
+            // The prompt carries the UUID of the mission it was shown for. If that mission has
+            // ended and the player has since accepted another one, an old prompt must not cancel
+            // the new mission, so a missing, malformed or different UUID is refused.
+            if (args.length < 2) {
+                player.sendMessage(LanguageManager.getMessage(player, "err_prefix") + LanguageManager.getMessage(player, "mission_not_found"));
+                return true;
+            }
+            UUID promptedId;
+            try {
+                promptedId = UUID.fromString(args[1]);
+            } catch (IllegalArgumentException e) {
+                player.sendMessage(LanguageManager.getMessage(player, "err_prefix") + LanguageManager.getMessage(player, "mission_not_found"));
+                return true;
+            }
+            if (!missionId.equals(promptedId)) {
+                player.sendMessage(LanguageManager.getMessage(player, "err_prefix") + LanguageManager.getMessage(player, "mission_not_found"));
                 return true;
             }
             // "cancelled" is the reason code passed to MissionManager.failMission.
